The folder page can be asked to open a sub page without a title. This happens in two cases: the automatic sub page open when the "subPageTitle" argument is absent, or another screen calling openPage2 directly. The opened screen then has a blank title, even though the folder's own list already holds that page's display name. When no title is given, the opened page should take its title from the matching loaded row.

Today openPage2 puts whatever pageTitle it receives straight into the bundle under "pageTitle". That bundle goes to both the WebviewActivity intent and the fragment made by createFragment. A row tap always supplies a title, because onItemClick reads "content_name" from the same row. Two other callers go through openPage2 as well. One is the delayed sub page open, which passes the "subPageTitle" argument and so passes null when that argument was never set. The other is a tab updater elsewhere in the program, which probably passes whatever it has at hand. In those cases the next screen gets a null or empty title. Yet items already pairs each "content_page_number" with its "content_name".

I want a title lookup inside openPage2 itself, not at each caller. That way the automatic open, the outside caller and any future caller all benefit, and onItemClick is unaffected because it already passes a real name. A private helper walks items and returns the "content_name" of the first Bundle whose "content_page_number" equals the requested pageId. It returns null when items is still null or nothing matches. openPage2 calls it only when pageTitle is null or empty. It overwrites the title only when the helper finds something, so an empty title with no match stays exactly as it was passed in.

The lookup sits after the isAllowedPrefix check. A rejected id still only shows the dialog, and pageId can be compared with equals safely. The later pageId.length() call already relies on pageId being non-null at that point. The helper checks each element with instanceof before casting. items is a raw List, and the helper should not throw over a stray element, whereas onItemClick can cast freely because it indexes a row the user actually saw. One limit remains. The automatic open fires one second after onCreate, and the group_folder reply may not have arrived by then. In that case items is null, no title is found, and behaviour is the same as today. Nothing else in the file needs to change, and no key or endpoint is touched.

Take an example. items holds a Bundle with "content_page_number" "10234" and "content_name" "News", and the prefix of "10234" is allowed. Today openPage2("10234", null) builds a bundle whose "pageTitle" is null. With the lookup, the same call puts "News" there. openPage2("10234", "Latest") still passes "Latest", because a supplied title always wins. openPage2("99999", "") with no matching row keeps "".

A test should cover several cases. An explicit title is never replaced. A null or empty title is filled from the matching row. An unmatched id or an unloaded list leaves the title as given. The dialog path for a disallowed prefix is reached without the lookup ever running.

@@ -155,6 +155,13 @@
         if (!AppUtils.isAllowedPrefix(pageId)) {
             DialogHelper.showTextDialog(getActivity(), "", getString(StringRes.dialog_msg_newcontent), null);
             return;
+        }
+        // A missing title is taken from the loaded row with the same page number, when there is one.
+        if (pageTitle == null || pageTitle.equals("")) {
+            String itemTitle = findItemTitle(pageId);
+            if (itemTitle != null) {
+                pageTitle = itemTitle;
+            }
         }
         Bundle b = new Bundle();
         b.putString("pageTitle", pageTitle);
@@ -175,4 +182,24 @@
         }
     }
 
+    /**
+     * 読込済みの項目からページ番号に対応する表示名を探す
+     */
+    private String findItemTitle(String pageId) {
+        // Nothing is found before onGroupFolder has stored the rows.
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            if (!(item instanceof Bundle)) {
+                continue;
+            }
+            Bundle row = (Bundle) item;
+            if (pageId.equals(row.getString("content_page_number"))) {
+                return row.getString("content_name");
+            }
+        }
+        return null;
+    }
+
 }
